A lock route written with a trailing slash, such as "/s/abc/", can make the shell redirect to the same page again and again. A deep link like "/s/abcd" is also treated as inside the lock "/s/abc". A lock should mean exactly that route and the paths below it.

Today onCreate keeps any lockRoute value that starts with a slash, exactly as written. When the page changes, noteUrl compares the segment that rememberRoute finds in the path with lockRoute, and it treats any difference as outside the lock. Take a pattern like /s/[^/]+ and a lock of "/s/abc/". The page "/s/abc/" yields the match "/s/abc", which is not equal to "/s/abc/". noteUrl then posts a load of origin() plus "/s/abc/", which lands on the same path and triggers the same check. The result is an endless reload. Separately, launchUrl accepts an own deep link whenever its path starts with lockRoute. That is a plain string prefix test, so "/s/abcd" passes for the lock "/s/abc". The link loads first and is only bounced afterwards by noteUrl. onNewIntent reuses launchUrl, so it loads that foreign link too.

I want to fix both at the source and not loosen the comparison in noteUrl. If I strip trailing slashes from the configured lock once, at parse time, every later use agrees on one form: the equality in noteUrl, origin() plus lockRoute in the redirects, and readInstallReferrer's check. The loop stops at length one, so a lock of "/" stays "/" and does not become an empty string that would no longer start with a slash.

For the deep-link test I treat a path as inside the lock when it equals lockRoute or starts with lockRoute followed by a slash. This enforces a segment boundary. A lock of "/" has to keep its present meaning, any path starting with "/". The plain lockRoute plus slash form would demand "//", so "/" gets its own branch. A null path stays outside, as it does now.

With the lock "/s/abc/", the page "/s/abc/" now stays put, because lockRoute becomes "/s/abc" and equals the match. The redirect target also changes from "/s/abc/" to "/s/abc", which callers of the redirect may notice. With the lock "/s/abc", a link to "/s/abcd" now lands on origin plus "/s/abc" straight away, and onNewIntent ignores it. Links to "/s/abc" and "/s/abc/x" still pass. Tests should pin the trailing-slash lock landing without a loop, "/s/abcd" being refused, "/s/abc/x" being accepted, and the "/" lock being unchanged.

@@ -208,7 +208,9 @@
         errorUrl = bridge.getErrorUrl() == null ? "" : bridge.getErrorUrl();
         String lock = app.optString("lockRoute", "");
         // A lock value such as "/s/abc" is kept; "s/abc" or an empty string leaves the app
-        // unlocked.
+        // unlocked. Trailing slashes are dropped, so "/s/abc/" locks the same route as "/s/abc"
+        // and compares equal to the segment rememberRoute finds; "/" stays "/".
+        while (lock.length() > 1 && lock.endsWith("/")) lock = lock.substring(0, lock.length() - 1);
         lockRoute = lock.startsWith("/") ? lock : null;
 
         webViewMajor = webViewMajor();
@@ -391,7 +393,12 @@
     private String launchUrl(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
         if (lockRoute != null) {
-            if (uri != null && isOwn(uri) && uri.getPath() != null && uri.getPath().startsWith(lockRoute)) {
+            String path = uri == null ? null : uri.getPath();
+            // Inside means the lock route itself or a path below it; with lock "/s/abc", "/s/abc/x"
+            // passes while "/s/abcd" does not. A lock of "/" admits every path starting with "/".
+            boolean inside = path != null && (lockRoute.equals("/") ? path.startsWith("/")
+                    : path.equals(lockRoute) || path.startsWith(lockRoute + "/"));
+            if (uri != null && isOwn(uri) && inside) {
                 return uri.toString();
             }
             return origin() + lockRoute;
